When a product can be had both by pickup and by fast transport, the product card lists the transport stores but not the date from which they can supply it. The same card does give that date when fast transport is the only option. Buyers choosing between the two need it, so the transport line should also show the date, with the time where date and time are requested.

The card formats `skuAvailable.transport.dateTime` in only one place, the branch that builds `availabilityString` from the transport store count. There a non-null `dateTime` adds a space and a "from date" phrase, and `showDateTime` decides whether the time is included. The branch guarded by `isFastDeliveryVisible && isValviNixVisible` writes a second line with the transport store count and goes straight on to the prepay note. The date is available on the same `transport` object, but that branch never reads it. A buyer who has both options therefore learns less about fast transport than a buyer who has only that one.

I want both branches to take the phrase from a single value, so I compute `fastDeliveryDateText` once, just before the first of them. Copying the formatting block into the second line would also work, but then the two branches could drift apart in format or in how they treat `showDateTime`. A private method next to the other text helpers is another option, but it would need `showDateTime` and the transport data passed in, while a local value already has both in scope. The value carries its own leading space and falls back to an empty string, so each branch needs just one unconditional `append`.

Take a pickup count of 2, a transport count of 3, a `dateTime` of 5 March 14:00 and `showDateTime` true. Today the second line holds the phrase for 3 stores followed directly by the transport prepay note. With the new value it holds the phrase for 3 stores, a space, the `product_availability_from_date_time_template` text with 5 March in the short date format and 14:00 from `dateTimeFormatter`, and then the prepay note. With `showDateTime` false, the same input uses `product_availability_from_date_template` and only the date.

If `dateTime` is null, the value is empty and the two-line text stays exactly as it is now, with no stray space. The text for fast transport alone does not change either, because the space, the templates and the formatters are the same as before. The phrase is now formatted even when neither branch uses it, which costs little and has no visible effect. The comment that describes the second line as only the transport store count becomes incomplete, so it has to mention the date. The second line gets longer, and it still has to be checked on a narrow screen that it wraps acceptably.

A test should bind a product with both options and a transport `dateTime`, and assert that the date phrase stands between the store count and the prepay note on the second line, once for each value of `showDateTime`. Another case with a null `dateTime` should pin down today's text, and one with transport alone should guard the shared value against regressions. `ProductAvailabilityViewTest` already constructs the view, so these cases probably belong there, and any existing assertion on the two-line text with a date set would need the longer string.

@@ -128,11 +128,31 @@
                         onValviNixStoresClick()
                     }
 
+                    // Empty without a transport dateTime. With one, showDateTime picks between
+                    // date plus time and date only; both use the short date format for the date
+                    // part and start with a space, so the text can follow a store count directly.
+                    val fastDeliveryDateText = skuAvailable.transport.dateTime?.let { time ->
+                        val dateText = dateFormatter.shortDateFormatter.format(time.toLocalDate())
+                        " " + if (showDateTime) {
+                            context.getString(
+                                R.string.product_availability_from_date_time_template,
+                                dateText,
+                                dateFormatter.dateTimeFormatter.format(time)
+                            )
+                        } else {
+                            context.getString(
+                                R.string.product_availability_from_date_template,
+                                dateText
+                            )
+                        }
+                    }.orEmpty()
+
                     //Самовывоз и "За час" - Показываем оба варианта
                     if (isFastDeliveryVisible && isValviNixVisible) {
                         // Both-options case: the first line is the clickable pickup store count
                         // with the now-info text, and the second line is the transport store
-                        // count. Each line ends with its own prepay note.
+                        // count with the transport date, if any. Each line ends with its own
+                        // prepay note.
                         val defaultPrepayNote = getPrepayNote(
                             skuAvailable.pickup.prepayCount,
                             skuAvailable.pickup.needPrepay
@@ -160,6 +180,7 @@
                                     )
                                 )
                             )
+                            append(fastDeliveryDateText)
                             append(
                                 getPrepayNote(
                                     skuAvailable.transport.prepayCount,
@@ -192,27 +213,7 @@
                         val availabilityString = SpannableStringBuilder().apply {
                             append(getInStoresText(skuAvailable.transport.count))
 
-                            // Without a transport dateTime only the store count and prepay note
-                            // appear. With one, showDateTime picks between date plus time and date
-                            // only; both use the short date format for the date part.
-                            skuAvailable.transport.dateTime?.let { time ->
-                                append(" ")
-                                val date = time.toLocalDate()
-                                append(
-                                    if (showDateTime) {
-                                        context.getString(
-                                            R.string.product_availability_from_date_time_template,
-                                            dateFormatter.shortDateFormatter.format(date),
-                                            dateFormatter.dateTimeFormatter.format(time)
-                                        )
-                                    } else {
-                                        context.getString(
-                                            R.string.product_availability_from_date_template,
-                                            dateFormatter.shortDateFormatter.format(date)
-                                        )
-                                    }
-                                )
-                            }
+                            append(fastDeliveryDateText)
 
                             append(
                                 getPrepayNote(
